When the support screen opens without a connection, it shows a toast and the grid stays empty for good. Turning the connection back on and returning to the screen changes nothing, so the user has to leave and reopen it. The screen should try the load again on its own when it comes back to the foreground and a connection is now available, without repeating the no-internet toast.

Today `onCreateView` makes the only attempt to fill the grid. It builds an empty `listServicios`, attaches `adapter` to it, and starts `AsynktaskContactenos` only if `Utils.haveInternet` is true. Otherwise it calls `Utils.toastNoInternet` and does nothing more. Nothing ever retries. Take a user who opens the support tab offline, switches to the system settings to turn on Wi-Fi, and comes back. The fragment resumes, but its view was never rebuilt, so the grid is still empty. The only way out is to leave the tab and return so that `new_HomeActivity` creates a fresh `new_SoporteFragment`.

The fragment already has a clean signal for "no load was started": `asynk` is only assigned when the task is created. I move the connection check and task start into one private helper. That helper either starts the task and stores it in `asynk`, or leaves `asynk` null and shows the toast when the caller asks for it. `onCreateView` calls it with the toast enabled, so the first open behaves exactly as before. A new `onResume` calls it with the toast disabled, but only while `asynk` is still null. Resuming a screen that already loaded, or is loading, therefore never starts a second task. Being offline at resume time stays silent instead of showing a toast every time the user returns.

I considered checking `listServicios.isEmpty()` instead of `asynk`. It would start duplicate tasks while the first one is still filling the list, and it would retry forever against a server that answers with nothing. A retry on grid tap would not work either, because an empty grid has no items to tap. Tying the retry to whether a task was ever started keeps this change to the no-connection case the existing comment describes.

There is one edge case. The fragment instance can outlive its view, so `onCreateView` can run again with a new empty list while `asynk` still holds the task from the earlier view. That would block the retry for the new list. So `onCreateView` resets `asynk` to null before the first attempt. `onResume` always runs after `onCreateView` for this fragment, so `listServicios` and `adapter` exist by then. The shared list and adapter are still passed to the task unchanged, and the task still calls `showProgressDialog` and `dismissProgressDialog` on the dialog built in `onCreateView`. If a started task fails, there is still no retry; that is outside this change.

Examples. Opening offline: today there is a toast and an empty grid. With the change there is the same toast, and the immediate first `onResume` finds no connection and stays silent. Coming back after enabling Wi-Fi: today the grid stays empty. With the change, `onResume` sees `asynk` null and a connection, and starts the task that fills the grid. Opening online: the task starts in `onCreateView`, and `onResume` skips because `asynk` is set, so only one load runs. A test should pin down that exactly one task starts per view in the online case, and that one starts on resume after an offline creation.

@@ -112,19 +112,36 @@
             }
         });
 
-        // Without a connection no task starts, only a toast is shown, and the grid stays empty.
-        if (Utils.haveInternet(getContext())) {
-
-           asynk= new AsynktaskContactenos(this, listServicios, adapter);
-            asynk.execute();
-
-        } else {
-            Utils.toastNoInternet(getContext());
-        }
+        // Without a connection no task starts, only a toast is shown, and the grid stays empty
+        // until onResume finds a connection and retries.
+        asynk = null;
+        cargarServicios(true);
 
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the load only when no task was started for this view, without repeating the toast.
+        if (asynk == null) {
+            cargarServicios(false);
+        }
+    }
+
+    /**
+     * Starts AsynktaskContactenos over the shared list and adapter when there is a connection.
+     * Without one, no task starts and asynk stays null; the toast is shown only if requested.
+     */
+    private void cargarServicios(boolean avisarSinInternet) {
+        if (Utils.haveInternet(getContext())) {
+            asynk = new AsynktaskContactenos(this, listServicios, adapter);
+            asynk.execute();
+        } else if (avisarSinInternet) {
+            Utils.toastNoInternet(getContext());
+        }
     }
     /**
      * Depends on the dialog created in onCreateView; calling it before that throws
